Reading or replacing a single entity or participant definition by position fails unhelpfully when the position is wrong. Most bad positions give an IndexOutOfBoundsException with no message, while a position equal to the number of entries gets past the range check and fails inside Vector with a different exception type and a terse text. Every bad position in these four operations should fail the same way, with a plain IndexOutOfBoundsException that says which list was addressed, which position was asked for and what was allowed, including when the list is empty. Valid positions must behave as they do today.

Four of the methods that take a position and expect an entry to be there already, the indexed forms of getDefCreateParticipant, getEntity, setDefCreateParticipant and setEntity, all carry the same guard. They test index >= 0 && index <= size(), go to the Vector if that holds, and otherwise throw new IndexOutOfBoundsException() with no argument. Two things are wrong with that, and they are best put right together.

The first is the upper bound. Valid positions in a list of n entries run from 0 to n-1, but the guard also accepts n. For that one value the guard does nothing useful: the call reaches elementAt or setElementAt, and Vector rejects it with an ArrayIndexOutOfBoundsException. Since that is a subclass of the declared type, no contract is broken, but the same kind of mistake yields two different exceptions depending on whether the caller is off by one or off by more.

The second is the silence of the explicit throw. The exception has a null message, so a log line that prints only the message tells the reader nothing. Even with a stack trace, one learns which method failed but not the index that was passed or how many entries the list held. For an object filled from configuration, the count is the interesting part, because a short or empty list usually points at the XML rather than at the calling code.

Take a list of three entities. Today getEntity(7) fails the guard and throws an IndexOutOfBoundsException whose message is null. getEntity(3) passes the guard, because 3 <= 3, and Vector throws an ArrayIndexOutOfBoundsException with a text along the lines of "3 >= 3", which does not say what was being indexed. With the new check both throw a plain IndexOutOfBoundsException, reading "entity index 7 is outside 0..2" and "entity index 3 is outside 0..2". getEntity(2) still returns the third entry.

The empty list deserves its own wording. Today index 0 on an empty list satisfies 0 <= 0 and so ends up in Vector as well. If I used the range text there, it would come out as "outside 0..-1", which is technically derived but reads like a bug in the message. So when the count is zero the message says "entity index 0 is invalid: the list is empty". That is also the case most likely to come up when a section is missing from the configuration, so it is worth a clear sentence.

I want the rule in one private helper, checkIndex, which takes the list name, the index and the current count. Writing the corrected comparison and the two messages out four times would invite the copies to drift apart, and the bound is already wrong in all four. The helper returns quietly for a good index, so each method becomes a check followed by the same elementAt or setElementAt call it makes now. The names passed in, "entity" and "defCreateParticipant", follow the method names, so someone reading the message can find the accessor at once.

Only changing <= to < would be the smallest repair, and it would settle the exception type, but it would leave every failure without a message and so miss the more useful half. Dropping the guard and letting Vector complain is the other obvious route. That gives some text, but it never names the list, its wording belongs to the runtime library, and a negative index is reported differently from one that is too large. Neither gives a message I would want to meet in a log.

A caller can notice two differences. The message is no longer null, and an index equal to the count now raises IndexOutOfBoundsException itself instead of the array subclass. Code that catches the declared type is unaffected; code that catches only ArrayIndexOutOfBoundsException around these methods would stop catching that one case. I think that is very unlikely, since it would already miss every larger or negative index. The application builder configuration reads both lists through the whole-array getters, and the descriptor fills them with the appending add methods, so neither goes through this path.

For the setters, the check runs before anything is written, so a rejected index leaves the list as it was, just as it does now. A setter at the count must not turn into an append: setElementAt only replaces an occupied slot, and the new bound states that outright. The value passed in is not examined, which is also how it works at present.

A test should cover each of the four methods with -1, the count and a value beyond the count on a filled list, plus 0 on an empty one. It should assert that the exception class is exactly IndexOutOfBoundsException and that the message contains the list name and the index. It should also pin the first and last valid positions for reading and replacing, and confirm that a failed replace changes neither the count nor the entries.

@@ -82,6 +82,25 @@
         _entityList.insertElementAt(vEntity, index);
     }
 
+    // Shared by the indexed getters and setters, which all need an entry that already exists. The
+    // valid range is therefore 0..count-1, and an index equal to the count is rejected here
+    // instead of reaching Vector. An empty list gets its own wording, as no index is valid for it.
+    private static void checkIndex(final java.lang.String listName, final int index, final int count)
+            throws java.lang.IndexOutOfBoundsException {
+
+        if (index >= 0 && index < count) {
+            return;
+        }
+
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(listName + " index " + index
+                    + " is invalid: the list is empty");
+        }
+
+        throw new IndexOutOfBoundsException(listName + " index " + index
+                + " is outside 0.." + (count - 1));
+    }
+
     // Vector.elements walks the live list in index order rather than a copy of it.
     public java.util.Enumeration enumerateDefCreateParticipant() {
         return _defCreateParticipantList.elements();
@@ -94,11 +113,8 @@
     public DefCreateParticipant getDefCreateParticipant(final int index)
             throws java.lang.IndexOutOfBoundsException {
 
-        if (index >= 0 && index <= _defCreateParticipantList.size()) {
-            return (DefCreateParticipant) (_defCreateParticipantList.elementAt(index));
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("defCreateParticipant", index, _defCreateParticipantList.size());
+        return (DefCreateParticipant) (_defCreateParticipantList.elementAt(index));
 
     }
 
@@ -123,11 +139,8 @@
     public Entity getEntity(final int index)
             throws java.lang.IndexOutOfBoundsException {
 
-        if (index >= 0 && index <= _entityList.size()) {
-            return (Entity) (_entityList.elementAt(index));
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("entity", index, _entityList.size());
+        return (Entity) (_entityList.elementAt(index));
 
     }
 
@@ -202,11 +215,10 @@
     public void setDefCreateParticipant(final int index, final DefCreateParticipant vDefCreateParticipant)
             throws java.lang.IndexOutOfBoundsException {
 
-        if (index >= 0 && index <= _defCreateParticipantList.size()) {
-            _defCreateParticipantList.setElementAt(vDefCreateParticipant, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // setElementAt only replaces an existing entry, so an index equal to the count is an
+        // error here and never an append.
+        checkIndex("defCreateParticipant", index, _defCreateParticipantList.size());
+        _defCreateParticipantList.setElementAt(vDefCreateParticipant, index);
 
     }
 
@@ -225,11 +237,9 @@
     public void setEntity(final int index, final Entity vEntity)
             throws java.lang.IndexOutOfBoundsException {
 
-        if (index >= 0 && index <= _entityList.size()) {
-            _entityList.setElementAt(vEntity, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Replaces an existing entry only, as in setDefCreateParticipant(index, ...).
+        checkIndex("entity", index, _entityList.size());
+        _entityList.setElementAt(vEntity, index);
 
     }
 
